The WorkOrderBean layout is hard to scan. One status field, reserve_order_patient_eval_status, is declared down among the methods, away from the other fields. Its comment has to explain that it is still an ordinary field. The sku_name accessors sit at the top, ahead of the accessors for fields declared earlier. getAddress also spreads a single null-or-parse decision over an if/else. I want all state declared in one place, the accessors in the same order as the fields, and the address getter reduced to one plain expression. Callers must see no change in behaviour.

This bean mostly maps fields to same-named getters and setters, and most of it reads in declaration order. Two things break that order. At the bottom, after the setter for reserve_order_user_eval_status, a private int reserve_order_patient_eval_status is declared between two methods. It carries a Javadoc whose whole purpose is to say that, despite where it sits, it is an ordinary instance field that defaults to 0. At the top, the first accessors after the field block are getSku_name and setSku_name, even though sku_name is the last field declared in that block. Someone reading the field list and then the methods meets them in a different order, and anyone looking for the complete state of a work order has to scroll to the end of the class to find one of the status ints.

The fix for the first problem is to declare reserve_order_patient_eval_status in the field block, right after reserve_order_user_eval_status, which is the field its old comment says it belongs with. Once it is there, the comment no longer needs to defend its location. A short note remains: it defaults to 0 like the other status ints and pairs with reserve_order_user_eval_status. That fits the existing comment on reserve_order_status about 0 being indistinguishable from an absent value. I place it before sku_name so that the two evaluation statuses stay adjacent.

For the second problem I move the sku_name getter and chaining setter to the end of the class, after the patient evaluation accessors. Combined with the field move, the method order then follows the field order from reserve_order_no through sku_name. The Javadoc on setSku_name, which says it returns this and that every other setter returns void, travels with it and stays true. Its return type stays WorkOrderBean, so any code that chains on it still compiles. The call to data.getSku_name() in the patient info board keeps working, because method placement in a Java class has no effect on callers.

I considered the alternative the code itself suggests: move sku_name's field up to the top to match where its accessors are, instead of moving the accessors down. That would reorder serialized fields more than necessary and still leave the stray status field. Moving the methods costs nothing at runtime, while moving fields is the part with any observable effect, so I keep field movement to the one stray declaration.

Field order is the one place to think carefully. The bean is probably filled by a JSON library, since getWorkOrder hands back an HttpResultNew of WorkOrderBean. Deserialization binds by field name, not by position, so moving reserve_order_patient_eval_status does not change which JSON key fills which field. If the bean were ever serialized back, a Gson-style writer might emit reserve_order_patient_eval_status before sku_name instead of after it. JSON object key order carries no meaning, and field reflection order is not a language guarantee in the first place, so nothing a server reads can depend on it. All field names stay exactly as they are, so the stored and wire format is untouched.

getAddress currently tests !TextUtils.isEmpty(address), parses in the then-branch, and returns null in the else-branch. The negation plus the two branches make a simple rule harder to read than it needs to be. A single conditional expression states it directly: empty means null, otherwise parse. I keep TextUtils.isEmpty as the test, so both null and "" still short-circuit. The existing comment explaining that an empty address never reaches JsonUtils stays above the return and remains accurate. JsonUtils.fromJson is probably declared generically over the class argument, so the conditional's type resolves to PatientAddressBean when paired with a null literal, exactly as the if/else did.

I am deliberately not caching the parsed address. The Javadoc on getAddress promises a fresh PatientAddressBean on each call and says edits to it do not flow back into the string. The board view calls data.getAddress() once and uses the result, so that contract is relied on implicitly and I leave it alone.

Some concrete examples. With address set to "" today, isEmpty("") is true, the negated test is false, and the else-branch returns null. With the new expression, isEmpty("") is true and the conditional yields null directly. With address set to a JSON object string such as {"city":"x"}, isEmpty is false, and today the then-branch returns JsonUtils.fromJson of that string. The new expression takes its false arm and returns the same call's result. Null behaves like "", and malformed JSON still surfaces only at parse time, as the setAddress Javadoc says.

For the status fields, a bean that never receives reserve_order_patient_eval_status still reports 0 from getReserve_order_patient_eval_status both before and after, because field initialisation defaults do not depend on where the declaration sits. A bean that receives 2 for that key returns 2 either way.

Nothing outside the class needs to change. The setters and getters keep their exact names, signatures and return types. setAddress still takes a String, and getAddress still returns a PatientAddressBean.

A test should pin down the getAddress contract: null for null and for "", a populated PatientAddressBean for a well-formed JSON string, and distinct instances from two successive calls. A second small test should round-trip a JSON payload containing both evaluation status keys and sku_name through the same JsonUtils the app uses, and check that each getter returns the value supplied. That confirms the relocated field still binds by name.

The class header comment still describes the bean correctly after this. getAddress remains the only member with logic, and setSku_name remains the only chaining setter, so that comment needs no change. The one comment made false by this work is the old note about being declared among the methods, and it goes away with the relocation.

@@ -53,7 +53,214 @@
      */
     private String distance;
     private int reserve_order_user_eval_status;
+    /**
+     * Defaults to 0 like the other status ints and sits alongside reserve_order_user_eval_status.
+     */
+    private int reserve_order_patient_eval_status;
     private String sku_name;
+
+    public String getReserve_order_no() {
+        return reserve_order_no;
+    }
+
+    public void setReserve_order_no(String reserve_order_no) {
+        this.reserve_order_no = reserve_order_no;
+    }
+
+    /**
+     * Parses the stored JSON on each call, so every call returns a new PatientAddressBean. Edits
+     * to the returned object never reach the address string; to change the address, call
+     * setAddress with new JSON.
+     */
+    public PatientAddressBean getAddress() {
+        // TextUtils.isEmpty is true for both null and "". For example, an address of "" returns
+        // null straight away and JsonUtils is never called.
+        return TextUtils.isEmpty(address) ? null : JsonUtils.fromJson(address, PatientAddressBean.class);
+    }
+
+    /**
+     * Takes the JSON text as it is, with no checking. Malformed text is only noticed when
+     * getAddress parses it. The getter returns a bean while this setter takes a String.
+     */
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public int getReserve_order_status() {
+        return reserve_order_status;
+    }
+
+    public void setReserve_order_status(int reserve_order_status) {
+        this.reserve_order_status = reserve_order_status;
+    }
+
+    public String getReserve_order_date() {
+        return reserve_order_date;
+    }
+
+    public void setReserve_order_date(String reserve_order_date) {
+        this.reserve_order_date = reserve_order_date;
+    }
+
+    public String getReserve_order_end_date() {
+        return reserve_order_end_date;
+    }
+
+    public void setReserve_order_end_date(String reserve_order_end_date) {
+        this.reserve_order_end_date = reserve_order_end_date;
+    }
+
+    public String getReserve_order_begin_date() {
+        return reserve_order_begin_date;
+    }
+
+    public void setReserve_order_begin_date(String reserve_order_begin_date) {
+        this.reserve_order_begin_date = reserve_order_begin_date;
+    }
+
+    public String getReserve_order_ward_date() {
+        return reserve_order_ward_date;
+    }
+
+    public void setReserve_order_ward_date(String reserve_order_ward_date) {
+        this.reserve_order_ward_date = reserve_order_ward_date;
+    }
+
+    public int getReserve_order_ward_state() {
+        return reserve_order_ward_state;
+    }
+
+    public void setReserve_order_ward_state(int reserve_order_ward_state) {
+        this.reserve_order_ward_state = reserve_order_ward_state;
+    }
+
+    public String getPatient_name() {
+        return patient_name;
+    }
+
+    public void setPatient_name(String patient_name) {
+        this.patient_name = patient_name;
+    }
+
+    public String getPatient_id() {
+        return patient_id;
+    }
+
+    public void setPatient_id(String patient_id) {
+        this.patient_id = patient_id;
+    }
+
+    public String getPatient_age() {
+        return patient_age;
+    }
+
+    public void setPatient_age(String patient_age) {
+        this.patient_age = patient_age;
+    }
+
+    public String getPatient_sex() {
+        return patient_sex;
+    }
+
+    public void setPatient_sex(String patient_sex) {
+        this.patient_sex = patient_sex;
+    }
+
+    public String getDisease_id() {
+        return disease_id;
+    }
+
+    public void setDisease_id(String disease_id) {
+        this.disease_id = disease_id;
+    }
+
+    public String getDisease_name() {
+        return disease_name;
+    }
+
+    public void setDisease_name(String disease_name) {
+        this.disease_name = disease_name;
+    }
+
+    public String getDoor_price() {
+        return door_price;
+    }
+
+    public void setDoor_price(String door_price) {
+        this.door_price = door_price;
+    }
+
+    public String getConsume_price() {
+        return consume_price;
+    }
+
+    public void setConsume_price(String consume_price) {
+        this.consume_price = consume_price;
+    }
+
+    public String getTotal_price() {
+        return total_price;
+    }
+
+    public void setTotal_price(String total_price) {
+        this.total_price = total_price;
+    }
+
+    public String getPay_date() {
+        return pay_date;
+    }
+
+    public void setPay_date(String pay_date) {
+        this.pay_date = pay_date;
+    }
+
+    public String getZxpg_result() {
+        return zxpg_result;
+    }
+
+    public void setZxpg_result(String zxpg_result) {
+        this.zxpg_result = zxpg_result;
+    }
+
+    public String getZxpg_cause() {
+        return zxpg_cause;
+    }
+
+    public void setZxpg_cause(String zxpg_cause) {
+        this.zxpg_cause = zxpg_cause;
+    }
+
+    public String getNurse_medical() {
+        return nurse_medical;
+    }
+
+    public void setNurse_medical(String nurse_medical) {
+        this.nurse_medical = nurse_medical;
+    }
+
+    public String getDistance() {
+        return distance;
+    }
+
+    public void setDistance(String distance) {
+        this.distance = distance;
+    }
+
+    public int getReserve_order_user_eval_status() {
+        return reserve_order_user_eval_status;
+    }
+
+    public void setReserve_order_user_eval_status(int reserve_order_user_eval_status) {
+        this.reserve_order_user_eval_status = reserve_order_user_eval_status;
+    }
+
+    public int getReserve_order_patient_eval_status() {
+        return reserve_order_patient_eval_status;
+    }
+
+    public void setReserve_order_patient_eval_status(int reserve_order_patient_eval_status) {
+        this.reserve_order_patient_eval_status = reserve_order_patient_eval_status;
+    }
 
     public String getSku_name() {
         return sku_name;
@@ -66,218 +273,4 @@
         this.sku_name = sku_name;
         return this;
     }
-
-    public String getReserve_order_no() {
-        return reserve_order_no;
-    }
-
-    public void setReserve_order_no(String reserve_order_no) {
-        this.reserve_order_no = reserve_order_no;
-    }
-
-    /**
-     * Parses the stored JSON on each call, so every call returns a new PatientAddressBean. Edits
-     * to the returned object never reach the address string; to change the address, call
-     * setAddress with new JSON.
-     */
-    public PatientAddressBean getAddress() {
-        // TextUtils.isEmpty is true for both null and "". For example, an address of "" returns
-        // null straight away and JsonUtils is never called.
-        if (!TextUtils.isEmpty(address)) {
-            return JsonUtils.fromJson(address, PatientAddressBean.class);
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Takes the JSON text as it is, with no checking. Malformed text is only noticed when
-     * getAddress parses it. The getter returns a bean while this setter takes a String.
-     */
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public int getReserve_order_status() {
-        return reserve_order_status;
-    }
-
-    public void setReserve_order_status(int reserve_order_status) {
-        this.reserve_order_status = reserve_order_status;
-    }
-
-    public String getReserve_order_date() {
-        return reserve_order_date;
-    }
-
-    public void setReserve_order_date(String reserve_order_date) {
-        this.reserve_order_date = reserve_order_date;
-    }
-
-    public String getReserve_order_end_date() {
-        return reserve_order_end_date;
-    }
-
-    public void setReserve_order_end_date(String reserve_order_end_date) {
-        this.reserve_order_end_date = reserve_order_end_date;
-    }
-
-    public String getReserve_order_begin_date() {
-        return reserve_order_begin_date;
-    }
-
-    public void setReserve_order_begin_date(String reserve_order_begin_date) {
-        this.reserve_order_begin_date = reserve_order_begin_date;
-    }
-
-    public String getReserve_order_ward_date() {
-        return reserve_order_ward_date;
-    }
-
-    public void setReserve_order_ward_date(String reserve_order_ward_date) {
-        this.reserve_order_ward_date = reserve_order_ward_date;
-    }
-
-    public int getReserve_order_ward_state() {
-        return reserve_order_ward_state;
-    }
-
-    public void setReserve_order_ward_state(int reserve_order_ward_state) {
-        this.reserve_order_ward_state = reserve_order_ward_state;
-    }
-
-    public String getPatient_name() {
-        return patient_name;
-    }
-
-    public void setPatient_name(String patient_name) {
-        this.patient_name = patient_name;
-    }
-
-    public String getPatient_id() {
-        return patient_id;
-    }
-
-    public void setPatient_id(String patient_id) {
-        this.patient_id = patient_id;
-    }
-
-    public String getPatient_age() {
-        return patient_age;
-    }
-
-    public void setPatient_age(String patient_age) {
-        this.patient_age = patient_age;
-    }
-
-    public String getPatient_sex() {
-        return patient_sex;
-    }
-
-    public void setPatient_sex(String patient_sex) {
-        this.patient_sex = patient_sex;
-    }
-
-    public String getDisease_id() {
-        return disease_id;
-    }
-
-    public void setDisease_id(String disease_id) {
-        this.disease_id = disease_id;
-    }
-
-    public String getDisease_name() {
-        return disease_name;
-    }
-
-    public void setDisease_name(String disease_name) {
-        this.disease_name = disease_name;
-    }
-
-    public String getDoor_price() {
-        return door_price;
-    }
-
-    public void setDoor_price(String door_price) {
-        this.door_price = door_price;
-    }
-
-    public String getConsume_price() {
-        return consume_price;
-    }
-
-    public void setConsume_price(String consume_price) {
-        this.consume_price = consume_price;
-    }
-
-    public String getTotal_price() {
-        return total_price;
-    }
-
-    public void setTotal_price(String total_price) {
-        this.total_price = total_price;
-    }
-
-    public String getPay_date() {
-        return pay_date;
-    }
-
-    public void setPay_date(String pay_date) {
-        this.pay_date = pay_date;
-    }
-
-    public String getZxpg_result() {
-        return zxpg_result;
-    }
-
-    public void setZxpg_result(String zxpg_result) {
-        this.zxpg_result = zxpg_result;
-    }
-
-    public String getZxpg_cause() {
-        return zxpg_cause;
-    }
-
-    public void setZxpg_cause(String zxpg_cause) {
-        this.zxpg_cause = zxpg_cause;
-    }
-
-    public String getNurse_medical() {
-        return nurse_medical;
-    }
-
-    public void setNurse_medical(String nurse_medical) {
-        this.nurse_medical = nurse_medical;
-    }
-
-    public String getDistance() {
-        return distance;
-    }
-
-    public void setDistance(String distance) {
-        this.distance = distance;
-    }
-
-    public int getReserve_order_user_eval_status() {
-        return reserve_order_user_eval_status;
-    }
-
-    public void setReserve_order_user_eval_status(int reserve_order_user_eval_status) {
-        this.reserve_order_user_eval_status = reserve_order_user_eval_status;
-    }
-
-    /**
-     * Declared among the methods but still an ordinary instance field. It defaults to 0 and sits
-     * alongside reserve_order_user_eval_status.
-     */
-    private int reserve_order_patient_eval_status;
-
-
-    public int getReserve_order_patient_eval_status() {
-        return reserve_order_patient_eval_status;
-    }
-
-    public void setReserve_order_patient_eval_status(int reserve_order_patient_eval_status) {
-        this.reserve_order_patient_eval_status = reserve_order_patient_eval_status;
-    }
 }
